Unparceling a Session never complains when the parcel does not match the layout it expects. A string that cannot be read turns into the text "null", so a session can end up with "null" as an openId or draft, and any non-zero presence marker counts as an attached object. Reading such a parcel should fail with an error that names the property concerned. Well-formed parcels must read as they do today.

The weak spot is `createFromParcel` in `SessionCreator`. Each string is read as `p0.readString().toString()`. `Parcel.readString` returns null when it finds a null string or runs past the end of the data, and Kotlin's `toString()` on a null reference gives the four-character text "null". The call satisfies the non-null parameter type but hides the failure. The three attached objects have a similar gap, because `p0.readInt() == 0` is the only test on the marker, so every other value leads straight into a nested `CREATOR`.

Two inputs show the effect. With an empty parcel, the present lines get 0 from `readLong`, "null" for both openIds, "null" for the draft and both reserved strings, and no attached objects, so the caller receives a Session that looks usable. With the new lines, the same parcel fails at the first string with "Session parcel: myOpenId is missing". If the reader has drifted and finds 7 where the `userInfo` marker belongs, the present code lets `UserInfo.CREATOR` consume whatever follows. The new code stops with "Session parcel: presence marker for userInfo is 7, expected 0 or 1".

I want the error to be a `BadParcelableException`, because that is the platform's own exception for a parcel that cannot be unmarshalled, and it takes a message. Falling back to an empty string would be gentler, but it would still hand out a session that belongs to nobody, and the reads after it would be just as unreliable. A single try/catch around the whole constructor call could not say which property failed. Two small private functions, `readText` and `readPresence`, keep the checks next to the reads and let each call pass the property name. `readPresence` only returns a Boolean, so the calls to the nested creators stay exactly as they are.

The order of the reads must not move, since the arguments are evaluated left to right and each marker has to be consumed just before its object. An empty string is a legitimate value and still passes, because only null is rejected. The writing side probably never produces a null string or a marker other than 0 and 1, so valid parcels should be unaffected, but that is worth confirming with a round trip. One case remains undetected: a parcel cut off right after the last string still reads its markers as 0, because `readInt` returns 0 past the end, and so yields null attachments. The visible difference for callers is that a bad parcel now throws where it used to return a Session. Code that builds sessions with `Session()` or `Session.copySession` does not go through this reader.

A test should round-trip a session with empty strings and with attachments both present and absent, and expect an equal result. It should also check that an empty parcel throws with `myOpenId` in the message, and that a marker of 7 throws with both the property name and the value.

@@ -9,6 +9,7 @@
  */
 package com.vivo.space.forum.db
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -157,14 +158,31 @@
             // ending with markers 0, 1, 0 yields a null userInfo, a message read by
             // Message.CREATOR, and a null officialMessage.
             return Session(p0.readLong(),
-                p0.readString().toString(), p0.readString().toString(), p0.readLong(), p0.readInt(),
-                p0.readInt(), p0.readInt(), p0.readLong(), p0.readString().toString(), p0.readLong(),
+                readText(p0, "myOpenId"), readText(p0, "otherOpenId"), p0.readLong(), p0.readInt(),
+                p0.readInt(), p0.readInt(), p0.readLong(), readText(p0, "msgDraft"), p0.readLong(),
                 p0.readInt(), p0.readLong(), p0.readInt(), p0.readInt(),
                 p0.readInt(), p0.readInt(), p0.readInt(),
-                p0.readInt(), p0.readString().toString(), p0.readString().toString(),
-                if (p0.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(p0)
-                , if (p0.readInt() == 0) null else Message.CREATOR.createFromParcel(p0),
-                if (p0.readInt() == 0) null else OfficialMessage.CREATOR.createFromParcel(p0))
+                p0.readInt(), readText(p0, "reservedField3"), readText(p0, "reservedField4"),
+                if (readPresence(p0, "userInfo")) UserInfo.CREATOR.createFromParcel(p0) else null,
+                if (readPresence(p0, "message")) Message.CREATOR.createFromParcel(p0) else null,
+                if (readPresence(p0, "officialMessage")) OfficialMessage.CREATOR.createFromParcel(p0) else null)
+        }
+
+        // The string properties are never null, so a null here means the parcel is cut short or
+        // does not follow the expected layout.
+        private fun readText(p0: Parcel, name: String): String {
+            return p0.readString()
+                ?: throw BadParcelableException("Session parcel: $name is missing")
+        }
+
+        // Any marker other than 0 or 1 means the reader is no longer aligned with the data.
+        private fun readPresence(p0: Parcel, name: String): Boolean {
+            val marker = p0.readInt()
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException(
+                    "Session parcel: presence marker for $name is $marker, expected 0 or 1")
+            }
+            return marker == 1
         }
 
         /**
